Binding an assigned homework row mixes view setup with working out which plans the row shows. An empty list is created first, then filled differently by two branches, one of them a long field-by-field copy. Make the choice of plans readable on its own, apart from the row binding, so the fallback rule is easy to find and change. What each row shows must stay exactly the same.

Today convert sets up the nested RecyclerView and then, in the middle of that work, decides what it holds. It creates an empty planBeans list, adds everything from getHomework_plan() when that is non-null and has entries, and otherwise builds one PlanBean by copying eight values from the homework. The view code only resumes after that. The cause of the awkwardness is the create-empty-then-fill idiom: the list has no meaning until both branches have been read, and the mapping from a homework to a plan, which is a data rule, takes up more room than the RecyclerView setup just before it.

I want convert to ask for the plans in one statement and carry on. A private method, plansToShow, takes the homework and returns the finished list. Its first case returns straight away with a copy of the homework's own plans, so the fallback no longer needs an else branch. I considered moving only the eight setter calls out and leaving the if/else where it is, but convert would then still hold half of the rule and still fill a list in two ways. Putting the mapping on the bean classes would be another route, but it would spread a display decision of this adapter into the response model.

Two details need care. The present code never hands the homework's own list to the nested adapter, only a fresh ArrayList with the same elements, so I keep the copy rather than returning getHomework_plan() directly; otherwise any change the nested adapter made to its list could reach the homework. I also keep ArrayList as the type, both for the local variable and for the return value, so the AssignPlanAdapter constructor call receives what it does now. The explanation that the content becomes the remark moves along with the mapping.

Take a homework whose getHomework_plan() holds two plans. Under the present lines planBeans starts empty and ends with those two, in order; under the new ones the copy holds the same two in the same order, and the debug message still reads "planBeans = 2". Take one whose plan list is null and whose content is "Read page 5". Both versions give a list of size 1 whose plan has "Read page 5" as its remark, along with the homework's media and its start and end times. An empty, non-null plan list also lands in the fallback, because isEmpty() is true exactly when size() > 0 is false.

HwAllFragment creates this adapter as an anonymous subclass with a context and a list of homework, and that keeps working because the new method is private and audioItemClick is untouched. A test should pin down three inputs: a null plan list, an empty one and one with several plans. It should check the number and order of entries, all eight copied values in the fallback, and that the homework's own list is not the one passed on.

@@ -46,23 +46,7 @@
         mRecyclerView = helper.getView(R.id.recyclerview);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        ArrayList<ParentListResponse.PlanBean> planBeans = new ArrayList<>();
-        if(item.getHomework_plan() != null && item.getHomework_plan().size() >0){
-            planBeans.addAll(item.getHomework_plan());
-        }else {
-            // Fallback plan: the homework content becomes the remark, so a homework with no plans
-            // still shows its text, media and time limit as one entry.
-            ParentListResponse.PlanBean planBean = new ParentListResponse.PlanBean();
-            planBean.setVideos(item.getVideos());
-            planBean.setAudios(item.getAudios());
-            planBean.setVideo_list(item.getVideo_list());
-            planBean.setAudio_list(item.getAudio_list());
-            planBean.setPictures(item.getPictures());
-            planBean.setRemark(item.getContent());
-            planBean.setStart_time(item.getStart_time());
-            planBean.setEnd_time(item.getEnd_time());
-            planBeans.add(planBean);
-        }
+        ArrayList<ParentListResponse.PlanBean> planBeans = plansToShow(item);
         LogCat.debug(TAG,"planBeans = "+planBeans.size());
         // Each nested adapter forwards audio taps to this adapter's abstract audioItemClick,
         // carrying the tapped file model and view.
@@ -78,6 +62,29 @@
     }
 
     /**
+     * Returns a new list with the homework's own plans or, when it has none, a single fallback
+     * plan. There the homework content becomes the remark, so the homework still shows its text,
+     * media and time limit as one entry.
+     */
+    private ArrayList<ParentListResponse.PlanBean> plansToShow(ParentListResponse.HomeWorkBean item) {
+        if (item.getHomework_plan() != null && !item.getHomework_plan().isEmpty()) {
+            return new ArrayList<>(item.getHomework_plan());
+        }
+        ParentListResponse.PlanBean planBean = new ParentListResponse.PlanBean();
+        planBean.setVideos(item.getVideos());
+        planBean.setAudios(item.getAudios());
+        planBean.setVideo_list(item.getVideo_list());
+        planBean.setAudio_list(item.getAudio_list());
+        planBean.setPictures(item.getPictures());
+        planBean.setRemark(item.getContent());
+        planBean.setStart_time(item.getStart_time());
+        planBean.setEnd_time(item.getEnd_time());
+        ArrayList<ParentListResponse.PlanBean> planBeans = new ArrayList<>();
+        planBeans.add(planBean);
+        return planBeans;
+    }
+
+    /**
      * Called with the audio file model and the tapped view whenever an audio item in any nested
      * plan list is tapped.
      */
